A Solaris test object always ends up under the computer system built for its own version id, so tests cannot model a host whose id differs from that of its operating system. Let a test choose the parent computer system, leaving existing requests by id unchanged.

The class comment states the rule today: related objects, the parent computer system among them, come from the matching test helpers for the same id. The only thing a caller can choose is the version id, and that one number fixes both the operating system and its host. A topology test that wants Solaris 7 running on computer system 3 has to fetch the object and move it by hand, handling the cast to Solaris itself.

I want a second form of newInstance that takes the id and a ComputerSystem. It asks the existing newInstance for the object and then calls setParent with the given host. The alternative is to set the parent before the attributes are filled in, which would avoid attaching the default host first. That means reworking the creation path that every present caller goes through, and a cached object would still need its parent replaced afterwards. Doing it in one step after the lookup treats a fresh and a cached object alike. The cost is that the computer system for the id is probably still built along the way.

With the present code, newInstance(7) gives a Solaris object whose parent is the computer system for id 7. With the new form, newInstance(7, host), where host is the computer system for id 3, gives the Solaris object for id 7 with host as its parent. The object is shared, so a later newInstance(7) probably returns that same object, still under host. The method comment has to say so, because other holders of the object see the move too.

If setParent throws, the stack trace is printed and the object is returned all the same, so a test should check the parent rather than assume it. Worth pinning down are a first request with a host, a request with a host for an id already cached, and a plain request by id still getting its own computer system. The class comment also needs the exception added, or its sentence about the parent becomes untrue.

@@ -4,8 +4,9 @@
  * UnixTest, and then fills it in init. init sets each attribute from the id: strings become
  * "Solaris-" followed by the id, numbers the id minus one offset, and capability flags true.
  * Related objects such as packages, drivers, patches, file system, raw-data contents, DNS entries,
- * owner and a parent computer system come from the matching test helpers for the same id. Building
- * one Solaris object can therefore create or reuse many cached objects across those helpers.
+ * owner and a parent computer system come from the matching test helpers for the same id; a caller
+ * may pass newInstance another parent to use instead. Building one Solaris object can therefore
+ * create or reuse many cached objects across those helpers.
  */
 package com.seldelor.topomgr.test.topology.sys.sun;
 
@@ -67,6 +68,24 @@
             // id reached through the many nested helper calls gets this object instead of
             // recursing or duplicating it.
             init((Solaris) obj, versionId);
+        }
+        return obj;
+    }
+    
+    /**
+     * Returns the object for the version id, placed under the given computer system instead of the
+     * one with the same id. The object is shared, so every other holder sees the new parent too.
+     */
+    public static Object newInstance(int versionId, ComputerSystem parent)
+    {
+        Solaris obj = (Solaris) newInstance(versionId);
+        try
+        {
+            obj.setParent(parent);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
         }
         return obj;
     }
